An uncollected special hovers at full size for its whole 40-second lifespan and then vanishes between one frame and the next. Players get no warning that it is about to go. It should instead shrink away visibly in place during its final few seconds, stay catchable while it shrinks, and disappear at the same moment as today. Callers should also be able to ask which stage of its life it is in and how long it has left. Saving and loading must keep the existing keys, and the loader should read back only what the saver writes.

Today update drives the special's life with a three-way if chain keyed on timeAlive. Below GROW_TIME (0.5 s) it interpolates both the radius and the position from the initial point to the target point. From there up to LIFESPAN (40 s) it only makes sure the radius has been snapped to RADIUS once. At or beyond LIFESPAN it calls game.killSpecial. Between 0.5 s and 40 s nothing about the special changes apart from its spin, so at 39.9 s it looks exactly as it did at 1 s. Then it is gone. That abrupt disappearance is the gap I want to close.

The lifecycle is really a sequence of phases, but the code encodes it only as a chain of comparisons. saveState repeats one of them (timeAlive < GROW_TIME) to decide whether to write the slide endpoints. Adding a fourth stage on top of the if chain would add a third copy of the thresholds. I would rather name the phases once: growing, hovering, shrinking and expired. A single static function maps a time onto a phase, and a second maps a time onto the radius that phase implies. update, saveState and initWithStateLoader then all ask the same question instead of each comparing against constants themselves.

For the new stage I am adding a private SHRINK_TIME of 3 seconds. The hovering phase now ends at LIFESPAN - SHRINK_TIME, which is 37 s. During shrinking the radius falls linearly, as (LIFESPAN - time) / SHRINK_TIME * RADIUS. LIFESPAN keeps its value and public name, and the special is still removed at exactly the same point: the first running-clock update at which timeAlive is no longer below 40. Only the last three seconds look different. The growing branch keeps its arithmetic, so the first half second behaves exactly as before.

Take a special at timeAlive 38.5 s. Today it is in the hover branch with radius 1.5. Under the new lines it is shrinking, 1.5 s remain, and the radius is 1.5 / 3 * 1.5 = 0.75. At 39.9 s it is 0.05. At the boundary the curve is continuous: at exactly 37 s the hover test (time < 37) fails, shrinking starts, and the formula gives 3 / 3 * 1.5 = 1.5. So there is no visible jump. At 0.25 s both versions give a radius of 0.75 and put the special halfway along its slide, as the existing comment says.

Shrinking in place, rather than sliding back toward the initial point, is deliberate. The initial and target endpoints are written to saves only during growth, so a special loaded from a mid-life save has no reliable endpoints to reverse along. Shrinking needs only timeAlive, which is always saved, so a game saved at 38 s and loaded again picks up the shrink exactly where it left off. Any fade or tint cue would need the renderer to change, and that lives elsewhere. The renderer probably draws from the sphere's radius already, so a shrinking radius is a cue the player sees with no change outside this class.

There is a gameplay consequence I accept knowingly. doesIntersect compares the ball centre's squared distance against the current radius squared, so a shrinking special is harder to catch. A ball centre 1.0 from the special at 38.5 s gives a distanceSquared of 1.0. Today that is compared against 2.25 and counts as a touch. Under the new lines it is compared against 0.5625 and does not. I think that is the right feel for an expiring pickup, it needs no change to doesIntersect, and the header comment will say so. Until the very last frame the special remains collectible, because the radius is still positive throughout the shrinking phase.

In update, the if chain becomes a switch on getPhase. The growing case keeps its progress-based interpolation and moved call. The hovering case keeps the one-time snap to RADIUS guarded by getRadius() != RADIUS, for the reason its comment already gives. The shrinking case sets the radius from the new helper and calls moved every frame, since the size really does change every frame. The default case, covering expired, still calls game.killSpecial. The rotation update below the clock check is untouched, so the spin keeps advancing even while the clock is stopped, as before.

Large time steps need a moment's thought. If a single dt carries timeAlive from 36.9 s past 40 s, the phase is expired and the special is removed without ever shrinking. That matches today's behaviour, which also jumps straight to removal. If a step lands from the grow phase straight into shrinking, the position stays wherever the last grow frame left it and the radius takes the shrink value. That is the same position behaviour the hover branch has today. I am not snapping the position to the target at the end of growth. For specials loaded from saves made after growth, the target fields are not restored, so a snap there could move them somewhere wrong.

For callers I am adding read-only accessors beside getLifespan and getTimeAlive. getPhase returns one of four new public phase codes. isExpiring is true only while shrinking. getShrinkTime exposes the warning window. getTimeRemaining returns LIFESPAN minus timeAlive, clamped at zero so it is never negative on the frames between expiry and the game acting on killSpecial. Nothing existing is renamed. The type codes, NUMBER_OF_TYPES, RADIUS, LIFESPAN and the Listener interface stay exactly as they are, so code that switches on type codes, sizes arrays by NUMBER_OF_TYPES or implements Special.Listener is unaffected.

Saving is where the old code had an asymmetry. saveState writes initialX through targetZ only while timeAlive is below GROW_TIME. initWithStateLoader, however, reads all six keys unconditionally. For a special saved while hovering, the loader asks for keys that were never written, which probably either throws a StateSaverException or quietly yields defaults. I am making the loader mirror the saver. timeAlive is read first, and the six endpoint keys are read only when the restored phase is growing, in the same order as today. Since update reads those fields only in the growing phase, skipping them otherwise loses nothing.

The key names and which keys are written stay identical, so existing saves remain readable. A save made during growth has the keys and loads them as before. A save made later never had them and now simply does not ask for them. A save made between 37 s and 40 s by an older build loads fine too. Its stored radius is probably 1.5, and the next running update replaces it with the shrink value for its timeAlive.

Comments need mending alongside the code. The file header describes three phases and says the grow and expiry timers advance with the clock, so it needs to describe the four phases, mention getPhase, and note that shrinking makes the special harder to catch. The timeAlive field comment says it drives growth and expiry and should now include hovering and shrinking. The saveState comment should say the loader reads the endpoints back under the same condition. The clock-stopped comment in update should list shrinking among the things that pause.

A test should pin down several things. The phase boundaries are strict: growing just below 0.5, hovering at 0.5, shrinking at exactly 37.0, expired at exactly 40.0. The radius should be 0.75 at 0.25 s, 1.5 throughout hovering, 0.75 at 38.5 s, and it should fall monotonically to near zero just before 40 s. killSpecial should be called only once timeAlive reaches 40, and not at all while the clock is stopped, although the rotation still advances then. A ball whose centre is 1.0 away should count as intersecting at 20 s but not at 38.5 s. getTimeRemaining should read 0 after expiry.

On the persistence side, a save made at 10 s should load without the endpoint keys being requested. A save made at 0.2 s should restore all six endpoints and continue the slide. Round-tripping a special at 38 s should resume the shrink at the radius implied by 38 s rather than at full size.

@@ -1,9 +1,12 @@
 /*
- * A collectible power-up sphere that starts almost invisible, grows to full size while sliding
- * from where it appeared to a target point, and then hovers until a ball touches it or its
- * lifespan runs out. update moves it through these phases. The grow and expiry timers advance only
- * while the game clock runs, but the spin always advances. doesIntersect reports only balls inside
- * the current radius. shouldCollideWith then applies the effect to the ball, notifies listeners,
+ * A collectible power-up sphere that lives through four phases. It starts almost invisible and
+ * grows to full size while sliding from where it appeared to a target point, then hovers at full
+ * size, then during the last SHRINK_TIME seconds of its lifespan shrinks back towards nothing in
+ * place so the player can see it is about to go, and finally expires and is removed by the game,
+ * unless a ball touched it first. update moves it through these phases, and getPhase reports which
+ * one it is in. The lifecycle timer advances only while the game clock runs, but the spin always
+ * advances. doesIntersect reports only balls inside the current radius, so a shrinking special is
+ * harder to catch. shouldCollideWith then applies the effect to the ball, notifies listeners,
  * hands the special to the game and plays a sound, and it always returns false so the ball is
  * never deflected. setTargetLocation has to be called after the position is placed, because it
  * captures the current position as the slide's start.
@@ -61,7 +64,21 @@
 	}
 	
 	private static final float GROW_TIME = 0.5f; // seconds
+	/**
+	 * Seconds at the end of LIFESPAN during which an uncollected special shrinks away, as a warning
+	 * that it is about to go.
+	 */
+	private static final float SHRINK_TIME = 3.0f; // seconds
 	public static final float LIFESPAN = 40.0f; // seconds before it goes away if you don't get it
+	
+	/**
+	 * Lifecycle phases reported by getPhase. Growing lasts until GROW_TIME, hovering until
+	 * LIFESPAN - SHRINK_TIME, shrinking until LIFESPAN, and after that the special is expired.
+	 */
+	public static final int PHASE_GROWING = 0;
+	public static final int PHASE_HOVERING = 1;
+	public static final int PHASE_SHRINKING = 2;
+	public static final int PHASE_EXPIRED = 3;
 	
 	private static final String[] SPECIAL_NAMES = Strings.getStringArray("SpecialNames");
 	/**
@@ -76,7 +93,8 @@
 	private float initialX, initialY, initialZ;
 	private float targetX, targetY, targetZ;
 	/**
-	 * Seconds of running game clock since creation; drives both growth and expiry.
+	 * Seconds of running game clock since creation; drives every phase: growth, hovering,
+	 * shrinking and expiry.
 	 */
 	private float timeAlive;
 	private Game game;
@@ -126,37 +144,48 @@
 	
 	public void update(float dt)
 	{
-		// While the clock is stopped the special neither grows, slides nor expires, but the
-		// rotation below still advances.
+		// While the clock is stopped the special neither grows, slides, shrinks nor expires, but
+		// the rotation below still advances.
 		if (game.isClockRunning())
 		{
 			timeAlive += dt;
-			if (timeAlive < GROW_TIME)
+			switch (getPhase())
 			{
-				// Linear interpolation on both size and position. At timeAlive 0.25 s, progress is
-				// 0.5, the radius is 0.75 and the position is halfway from initial to target.
-				float progress = timeAlive / GROW_TIME;
-				setRadius(progress * RADIUS);
-				
-				currentState.position.set((targetX - initialX) * progress + initialX,
-						(targetY - initialY) * progress + initialY,
-						(targetZ - initialZ) * progress + initialZ);
-				moved();
-			} else if (timeAlive < LIFESPAN)
-			{
-				// The last grow frame usually stops short of progress 1.0, so the radius is
-				// snapped to exactly RADIUS once. The check stops setRadius and moved from being
-				// called every frame after that.
-				if (getRadius() != RADIUS)
+				case PHASE_GROWING:
 				{
-					setRadius(RADIUS);
+					// Linear interpolation on both size and position. At timeAlive 0.25 s,
+					// progress is 0.5, the radius is 0.75 and the position is halfway from
+					// initial to target.
+					float progress = timeAlive / GROW_TIME;
+					setRadius(progress * RADIUS);
+					
+					currentState.position.set((targetX - initialX) * progress + initialX,
+							(targetY - initialY) * progress + initialY,
+							(targetZ - initialZ) * progress + initialZ);
 					moved();
+					break;
 				}
-			} else
-			{
-				// Once LIFESPAN (40 s) of running clock has passed, the game removes the
-				// uncollected special.
-				game.killSpecial(this);
+				case PHASE_HOVERING:
+					// The last grow frame usually stops short of progress 1.0, so the radius is
+					// snapped to exactly RADIUS once. The check stops setRadius and moved from
+					// being called every frame after that.
+					if (getRadius() != RADIUS)
+					{
+						setRadius(RADIUS);
+						moved();
+					}
+					break;
+				case PHASE_SHRINKING:
+					// Linear shrink in place over the final SHRINK_TIME seconds. At timeAlive
+					// 38.5 s, 1.5 s remain, so the radius is half of RADIUS, 0.75.
+					setRadius(getRadiusAt(timeAlive));
+					moved();
+					break;
+				default:
+					// Once LIFESPAN (40 s) of running clock has passed, the game removes the
+					// uncollected special.
+					game.killSpecial(this);
+					break;
 			}
 		}
 		
@@ -258,6 +287,74 @@
 		return timeAlive;
 	}
 	
+	public float getShrinkTime()
+	{
+		return SHRINK_TIME;
+	}
+	
+	/**
+	 * @return Seconds of running game clock left before expiry; never negative, even on the frames
+	 * between expiry and removal by the game.
+	 */
+	public float getTimeRemaining()
+	{
+		return Math.max(LIFESPAN - timeAlive, 0.0f);
+	}
+	
+	/**
+	 * @return One of PHASE_GROWING, PHASE_HOVERING, PHASE_SHRINKING or PHASE_EXPIRED for the
+	 * current timeAlive.
+	 */
+	public int getPhase()
+	{
+		return getPhaseAt(timeAlive);
+	}
+	
+	/**
+	 * @return Whether the special is in its final shrinking phase and about to expire.
+	 */
+	public boolean isExpiring()
+	{
+		return getPhase() == PHASE_SHRINKING;
+	}
+	
+	private static int getPhaseAt(float time)
+	{
+		if (time < GROW_TIME)
+		{
+			return PHASE_GROWING;
+		} else if (time < LIFESPAN - SHRINK_TIME)
+		{
+			return PHASE_HOVERING;
+		} else if (time < LIFESPAN)
+		{
+			return PHASE_SHRINKING;
+		} else
+		{
+			return PHASE_EXPIRED;
+		}
+	}
+	
+	/**
+	 * The radius a special has after the given seconds alive: rising linearly to RADIUS while
+	 * growing, RADIUS while hovering, falling linearly towards 0 while shrinking, and 0 once
+	 * expired.
+	 */
+	private static float getRadiusAt(float time)
+	{
+		switch (getPhaseAt(time))
+		{
+			case PHASE_GROWING:
+				return time / GROW_TIME * RADIUS;
+			case PHASE_HOVERING:
+				return RADIUS;
+			case PHASE_SHRINKING:
+				return (LIFESPAN - time) / SHRINK_TIME * RADIUS;
+			default:
+				return 0.0f;
+		}
+	}
+	
 	/**
 	 * @return Returns the rotation.
 	 */
@@ -278,8 +375,8 @@
 		context.set("rotation", rotation);
 		context.set("rotationSpeed", rotationSpeed);
 		// The slide endpoints are written only during the grow phase, the only time update reads
-		// them.
-		if (timeAlive < GROW_TIME)
+		// them; initWithStateLoader reads them back under the same condition.
+		if (getPhase() == PHASE_GROWING)
 		{
 			context.set("initialX", initialX);
 			context.set("initialY", initialY);
@@ -303,11 +400,16 @@
 		timeAlive = context.getFloat("timeAlive");
 		rotation = context.getFloat("rotation");
 		rotationSpeed = context.getFloat("rotationSpeed");
-		targetX = context.getFloat("targetX");
-		targetY = context.getFloat("targetY");
-		targetZ = context.getFloat("targetZ");
-		initialX = context.getFloat("initialX");
-		initialY = context.getFloat("initialY");
-		initialZ = context.getFloat("initialZ");
+		// Mirrors saveState: the slide endpoints are present only in saves made during the grow
+		// phase, and update reads them only in that phase.
+		if (getPhase() == PHASE_GROWING)
+		{
+			targetX = context.getFloat("targetX");
+			targetY = context.getFloat("targetY");
+			targetZ = context.getFloat("targetZ");
+			initialX = context.getFloat("initialX");
+			initialY = context.getFloat("initialY");
+			initialZ = context.getFloat("initialZ");
+		}
 	}
 }
